Error dialogs lose the exception they are given. When a caller passes both a message and an exception, only the message appears. When there is no message, the exception's one-line string is all the user sees. The cause and the stack trace never reach the screen, so users have nothing useful to pass on to support.

Every error dialog opened with an exception should name the exception type, and its innermost cause if that differs. The user should be able to open, close and copy the full stack trace, with the dialog staying on screen. Dialogs without an exception must look as they do today.

The two methods that take a title, a heading, a text and an exception decide what to show and then let the exception go. If textKey is set, the component version calls showMessage(parent, titleKey, headingKey, textKey) and the string version calls showMessage(title, headingKey, textKey), and neither call has room for e. Only when text and heading are both null is e used at all, and then just through e.toString().

The usual call therefore loses the most. Take showError("Import", null, "Import failed", e), where e is a RuntimeException with the message "read" wrapping an IOException with the message "reset". textKey is not null, so the method calls showMessage("Import", null, "Import failed"). The dialog holds that text and an OK button, and nothing tells the user or support that an IOException lies underneath.

The fallback case is a little better but still thin. With no text, no heading and an IllegalStateException carrying "closed", the dialog text is "java.lang.IllegalStateException: closed". The type and message are there, but not the place in the program where it happened, and a wrapped cause appears only if the outer message happens to repeat it.

The cause is simply that the exception has no path down to the place where the dialog is built. showIconMessage takes texts and an icon, and showDialog takes those plus the answers and a delay. I give each a private variant with one more parameter for the exception, and let the public signatures call it with null. The public methods keep their parameters and results, and the no-argument constructor that GuiLauncher uses to register the notifier is untouched.

Appending the trace to textKey would be a smaller change, but I reject it. The text goes to the message panel, which probably treats it as a key or as a short message, and a trace of many lines would push the button far down. It would also confront every user with internals that most of them do not want. A row of its own below the panel leaves the message exactly as it is.

That row starts closed. Its label is the exception's class name behind a plus sign, which turns into a minus sign while the trace is open. I use the class name instead of a word such as "Details" because the fixed labels here come from the message bundle, and a new key would need entries in the bundle files too. A class name needs no translation and is already useful before anyone opens the trace.

Wrapped exceptions are common, and the outer class often says little, so the label adds the innermost cause in parentheses when it is a different object. For the import example the row reads "+ java.lang.RuntimeException (java.io.IOException)". For the IllegalStateException it reads "+ java.lang.IllegalStateException", beneath the same text as today. The walk along getCause needs protection, because two exceptions can be made each other's cause. I remember visited objects by identity and stop at the first repeat, so A caused by B caused by A ends at B.

The trace itself comes from printStackTrace into a string, which brings in every cause and its message without any formatting of my own. It sits in a read-only text area, where selecting and copying with the keyboard work as in any Swing text component. The area asks for 15 rows of 80 columns and scrolls beyond that, so a trace of several hundred frames requests no more room than a short one.

Opening the trace has to resize a dialog that is already on screen. Calling pack again would be the obvious step, but it would discard a width the user has chosen, and it does nothing about the lower edge leaving the screen. I take the larger of the current and the preferred width, use the preferred height, and limit both to the screen area without task bars. The position then moves only as far as needed. With a usable area from 0 to 728 vertically, a dialog at y 500 that needs a height of 400 moves to 328, while one at y 200 stays there.

The layout weight of the row has to follow its state. The message panel takes all spare height through its weight of 1, which is right while the trace is closed. Once the trace is open, a user who enlarges the window wants some of that height for the trace, so the row's weight switches between 0 and 1 together with its visibility.

The row goes in before pack, so the first size already includes it and the dialog is centred with it. Opening and closing happens while the modal dialog blocks its caller, which is fine because Swing keeps delivering events during that time. The row is not one of the answers and never touches the panel's selection, so it cannot alter what showDialog returns.

A null exception must stay harmless. Today a call with a text and a null exception shows the text, and it still does: the value travels down as null and no row is built. With text, heading and exception all null, e.toString() fails now and will go on failing, since there is nothing to display and inventing a text is a separate question. The heading-only branch needs no new call, because it already hands e to showError and comes back with the heading as text.

The comments need some care as well. The one in the string version says that a heading-only call ends in showMessage(title, null, "H"), which stops being true once that branch carries the exception, so I reword it. The description at the top of the file should also mention the new row, since that is where a reader learns what these dialogs contain.

A test needs a display, because a real dialog is built. It should open an error with a text and a wrapped exception, find the toggle, and check its label and that the trace is hidden; after a click the trace should be visible and contain both messages, and after a second click it should be hidden again. Further cases should pin down that a null exception and a plain showMessage produce no toggle, that a cyclic cause chain terminates, and that a dialog near the bottom of the screen stays within the usable area when opened.

@@ -3,7 +3,9 @@
  * overloads only fill in defaults, such as a null parent, a null title or heading, the title
  * reused as heading, or an icon from Theme, and all end in showDialog, which builds the dialog
  * around a MessageDialogPanel, blocks until it closes and returns the index of the chosen answer
- * or -1. A shared timer can close a dialog after a given delay.
+ * or -1. A shared timer can close a dialog after a given delay. An error that comes with an
+ * exception gets an extra row below the message, which names the exception and opens its stack
+ * trace.
  */
 package ch.hin.cs.client.ui.widgets;
 
@@ -12,22 +14,38 @@
 import ch.hin.cs.client.ui.support.SwingHelper;
 import ch.hin.cs.client.ui.support.Theme;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class SwingNotifier implements Notifier {
 
@@ -37,6 +55,12 @@
    */
   private static Timer timer = new Timer("SwingNotifier Timer");
 
+  /**
+   * Visible size of an opened stack trace; longer or wider traces scroll.
+   */
+  private static final int TRACE_ROWS = 15;
+  private static final int TRACE_COLUMNS = 80;
+
   public SwingNotifier() {
   }
 
@@ -76,13 +100,13 @@
       Exception e) {
     // The text key wins; with only a heading, showError calls back here with the heading moved
     // into the text slot, so it is shown as text under no heading; with neither, the exception's
-    // toString becomes the text.
+    // toString becomes the text. In each case the exception goes along for the details row.
     if (textKey != null) {
-      showMessage(parent, titleKey, headingKey, textKey);
+      showIconMessage(parent, titleKey, headingKey, textKey, Theme.getErrorIcon(), e);
     } else if (headingKey != null) {
       showError(parent, titleKey, headingKey, e);
     } else {
-      showMessage(parent, titleKey, null, e.toString());
+      showIconMessage(parent, titleKey, null, e.toString(), Theme.getErrorIcon(), e);
     }
   }
 
@@ -98,14 +122,14 @@
 
   public void showError(String title, String headingKey, String textKey, Exception e) {
     // Same order of choice as above: with only a heading "H", the call passes through the
-    // three-argument showError and returns here as textKey "H" with no heading, ending in
-    // showMessage(title, null, "H").
+    // three-argument showError and returns here as textKey "H" with no heading, and is shown as
+    // text "H" together with the details of the exception.
     if (textKey != null) {
-      showMessage(title, headingKey, textKey);
+      showIconMessage((Component) null, title, headingKey, textKey, Theme.getErrorIcon(), e);
     } else if (headingKey != null) {
       showError(title, headingKey, e);
     } else {
-      showMessage(title, null, e.toString());
+      showIconMessage((Component) null, title, null, e.toString(), Theme.getErrorIcon(), e);
     }
 
   }
@@ -124,10 +148,15 @@
 
   public void showIconMessage(Component parent, String titleKey, String headingKey, String textKey,
       Icon icon) {
+    showIconMessage(parent, titleKey, headingKey, textKey, icon, null);
+  }
+
+  private void showIconMessage(Component parent, String titleKey, String headingKey,
+      String textKey, Icon icon, Exception exception) {
     // The single button's label comes from the message bundle; the returned index is ignored.
     String okLabel = Messages.getMessage("SwingNotifier.Button.OK");
     String[] options = { okLabel };
-    showDialog(parent, titleKey, headingKey, textKey, icon, options, 0);
+    showDialog(parent, titleKey, headingKey, textKey, icon, options, 0, exception);
   }
 
   @Override
@@ -225,6 +254,46 @@
     }
 
     return title.toString();
+  }
+
+  private String buildExceptionName(Exception exception) {
+    StringBuilder name = new StringBuilder();
+    name.append(exception.getClass().getName());
+
+    // A wrapper often says little, so the innermost cause is named as well.
+    Throwable rootCause = findRootCause(exception);
+    if (rootCause != exception) {
+      name.append(" (");
+      name.append(rootCause.getClass().getName());
+      name.append(")");
+    }
+
+    return name.toString();
+  }
+
+  private Throwable findRootCause(Throwable exception) {
+    // Exceptions can be each other's cause, so the walk stops at the first one seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(exception);
+
+    Throwable rootCause = exception;
+    while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+      rootCause = rootCause.getCause();
+    }
+
+    return rootCause;
+  }
+
+  private String buildStackTrace(Exception exception) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    exception.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
+
+  private String buildToggleLabel(String exceptionName, boolean expanded) {
+    return (expanded ? "- " : "+ ") + exceptionName;
   }
 
   private Component resolveParent(Component parent) {
@@ -242,6 +311,15 @@
   @Override
   public int showDialog(Component parent, String titleKey, final String headingKey,
       String textKey, Icon icon, String[] answerKeys, long milliseconds) {
+    return showDialog(parent, titleKey, headingKey, textKey, icon, answerKeys, milliseconds, null);
+  }
+
+  /**
+   * Builds and shows the dialog. The exception may be null; otherwise its details can be opened
+   * below the message.
+   */
+  private int showDialog(Component parent, String titleKey, String headingKey, String textKey,
+      Icon icon, String[] answerKeys, long milliseconds, Exception exception) {
 
     final JDialog dialog = createDialog(resolveParent(parent));
 
@@ -292,6 +370,10 @@
         new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(15, 15, 15, 15), 0, 0));
 
+    if (exception != null) {
+      addExceptionDetails(dialog, exception);
+    }
+
     dialog.setTitle(buildTitle(titleKey));
     // The dialog takes its orientation from the owner and is centred on it.
     dialog.setComponentOrientation(resolveParent(parent).getComponentOrientation());
@@ -326,4 +408,88 @@
 
   }
 
+  /**
+   * Adds a row below the message panel that names the exception. Pressing it shows or hides the
+   * stack trace, which is hidden at first.
+   */
+  private void addExceptionDetails(final JDialog dialog, Exception exception) {
+
+    final String exceptionName = buildExceptionName(exception);
+
+    final JScrollPane traceScroller = createTraceScroller(exception);
+    traceScroller.setVisible(false);
+
+    final JToggleButton toggle = new JToggleButton(buildToggleLabel(exceptionName, false));
+    toggle.setHorizontalAlignment(SwingConstants.LEFT);
+    toggle.setBorderPainted(false);
+    toggle.setContentAreaFilled(false);
+    toggle.setForeground(Theme.blackColor);
+
+    final JPanel details = new JPanel(new BorderLayout());
+    details.setBackground(Theme.whiteColor);
+    details.add(toggle, BorderLayout.NORTH);
+    details.add(traceScroller, BorderLayout.CENTER);
+
+    final GridBagLayout layout = (GridBagLayout) dialog.getContentPane().getLayout();
+
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean expanded = toggle.isSelected();
+        toggle.setText(buildToggleLabel(exceptionName, expanded));
+        traceScroller.setVisible(expanded);
+        layout.setConstraints(details, createDetailsConstraints(expanded));
+        fitToContent(dialog);
+      }
+    });
+
+    dialog.getContentPane().add(details, createDetailsConstraints(false));
+  }
+
+  private GridBagConstraints createDetailsConstraints(boolean expanded) {
+    // Only an open stack trace takes a share of the spare height.
+    double weighty = expanded ? 1 : 0;
+    return new GridBagConstraints(0, 1, 1, 1, 1, weighty, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(0, 15, 15, 15), 0, 0);
+  }
+
+  private JScrollPane createTraceScroller(Exception exception) {
+    // Read-only, but the text can still be selected and copied.
+    JTextArea trace = new JTextArea(buildStackTrace(exception), TRACE_ROWS, TRACE_COLUMNS);
+    trace.setEditable(false);
+    trace.setFont(new Font(Font.MONOSPACED, Font.PLAIN, trace.getFont().getSize()));
+    trace.setTabSize(4);
+    trace.setForeground(Theme.blackColor);
+    trace.setBackground(Theme.whiteColor);
+    trace.setCaretPosition(0);
+    return new JScrollPane(trace);
+  }
+
+  /**
+   * Adapts the height of a visible dialog to its content. The dialog never gets narrower, and it
+   * is moved only as far as needed to stay on the screen.
+   */
+  private void fitToContent(JDialog dialog) {
+    Rectangle usable = getUsableScreenArea(dialog);
+    Dimension preferred = dialog.getPreferredSize();
+
+    int width = Math.min(Math.max(dialog.getWidth(), preferred.width), usable.width);
+    int height = Math.min(preferred.height, usable.height);
+
+    int x = Math.max(usable.x, Math.min(dialog.getX(), usable.x + usable.width - width));
+    int y = Math.max(usable.y, Math.min(dialog.getY(), usable.y + usable.height - height));
+
+    dialog.setBounds(x, y, width, height);
+    dialog.validate();
+  }
+
+  private Rectangle getUsableScreenArea(JDialog dialog) {
+    // The screen insets are the parts taken by task bars and the like.
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
 }
